Schedule export turns several numeric values into ints before writing them: course weeks, the reminder offset and the optional override fields. When a stored value does not fit an int or has a fractional part, the export writes a different number and gives no sign of it. A week of 4294967301, for example, comes out as week 5, and nothing ties that bad week back to its record. When a value changes this way, the export should report which field of which course or override was affected, and what it became. The exported JSON must stay exactly as it is today.

The exporter has three branches chosen by `kind`. The course and override branches both take values typed as `Number` and call `intValue()` on them before `JsonConverter.toJson`. In the course branch this happens to every element of `course.weeks` after it passes through `hr.F0`, and to `remindMinutes` when that is non-null. In the default branch it happens to `newWeek`, `newDayOfWeek`, `newStartPeriod` and `newEndPeriod`. `intValue()` never fails. It keeps the low 32 bits of a long and drops the fraction of a double. Whatever the value held, the export writes a valid-looking int.

The comment above the weeks loop already treats this narrowing as intended: a Long week 5 is written as 5. For ordinary data that is true and harmless. For a corrupt or oversized value it quietly invents a different week or period. The reader of the export has no means to tell that the number was made up, and the writer leaves no trace. I don't want to change what gets written. Callers build the "courses" and "exceptions" arrays from this class, and whatever reads them expects plain ints under these keys. What I want is a warning when the narrowing is lossy.

I could check each call site inline with its own condition and log message. That would mean six near-identical snippets across two branches. Instead I am adding one private static helper that takes the value, the JSON key and the id of the owning record. It computes `intValue()` exactly as before, compares it with `doubleValue()`, logs a warning when they differ, and returns the narrowed int. Each call site then swaps `x.intValue()` for the helper call and names its field and record. The returned int is the same int the old code produced, so `JsonConverter.toJson` gets identical input and the JSON does not change.

There is no logger in the file yet. I am using `java.util.logging.Logger` from the standard library and not pulling in anything new. It is a single static field named after the class. Warnings are only built on the lossy path, so the normal export does no extra string work beyond one double comparison per value.

Comparing `doubleValue()` with the narrowed int catches both failure modes I care about. A long outside the int range has a double that no longer equals its low 32 bits. A fractional double such as 2.5 compares unequal to 2. A NaN compares unequal to everything, so it is reported too. Integer and in-range Long values compare equal and stay silent. One edge remains: a long near 2^53 or beyond loses precision in `doubleValue()`. But any such value is far outside the int range, so the comparison still differs and the warning still fires. The warning text includes the original value via its `toString`, so the log shows what was stored and not a rounded double.

Here are two examples. A course with id "c1" and weeks [5L, 6L] produces "weeks":[5,6] today, and will produce the same with no log output. If the weeks were [4294967301L], the present lines would write "weeks":[5] silently. The new lines write the same [5] and also log "Schedule export: weeks of c1 is 4294967301 and is written as 5". Likewise, an override "o1" whose `newWeek` is 2.5, if the field is probably boxed as a general Number there, still exports "newWeek":2 but now logs which override and field it came from.

The comment above the weeks loop now needs to say that out-of-range values are still narrowed but reported. Otherwise it reads as if narrowing were always lossless. The comment on the five optional override fields stays true, since presence and key order are untouched. The semester branch has no narrowing of its own in these lines, so it is left alone. The exceptions thrown, the iteration order and the omitted keys are all unchanged.

A test should export a course whose weeks include an in-range Long and an out-of-range Long, and an override with a fractional new field. It should assert that the JSON is byte-for-byte what the old code produced. It should also attach a handler to the class logger and check that exactly the lossy values produced warnings naming the right field and record id, while the in-range value produced none.

@@ -11,9 +11,11 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
+import java.util.logging.Logger;
 import kotlinx.serialization.json.JsonArray;
 
 public final class ScheduleExporter implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(ScheduleExporter.class.getName());
     public final int kind;
     public final CourseSource data;
 
@@ -66,18 +68,19 @@
                     jsonObjectBuilder2.b(JsonConverter.toJson(course.endPeriod), "endPeriod");
                     ToolListBuilder builder3 = new ToolListBuilder();
                     // Each week is narrowed to an int before conversion, so a Long week 5 is
-                    // written as 5; the weeks gather in their own builder and are wrapped in a
-                    // JsonArray.
+                    // written as 5; a week that does not fit an int is still narrowed, but a
+                    // warning names the course. The weeks gather in their own builder and are
+                    // wrapped in a JsonArray.
                     Iterator weekIterator = hr.F0((Iterable) course.weeks).iterator();
                     while (weekIterator.hasNext()) {
-                        builder3.elements.add(JsonConverter.toJson(Integer.valueOf(((Number) weekIterator.next()).intValue())));
+                        builder3.elements.add(JsonConverter.toJson(Integer.valueOf(narrowToInt((Number) weekIterator.next(), "weeks", id))));
                     }
                     jsonObjectBuilder2.b(new JsonArray(builder3.elements), "weeks");
                     jsonObjectBuilder2.b(JsonConverter.toJson(course.colorIndex), "colorIndex");
                     Number number = course.remindMinutes;
                     // When remindMinutes is null, the key is left out entirely.
                     if (number != null) {
-                        jsonObjectBuilder2.b(JsonConverter.toJson(number.intValue()), "remindMinutes");
+                        jsonObjectBuilder2.b(JsonConverter.toJson(narrowToInt(number, "remindMinutes", id)), "remindMinutes");
                     }
                     // The note is written only when jw2.c0 returns false for it.
                     if (!jw2.c0(note)) {
@@ -103,19 +106,19 @@
                     // newRoom.
                     Number newWeek = override.newWeek;
                     if (newWeek != null) {
-                        jsonObjectBuilder3.b(JsonConverter.toJson(newWeek.intValue()), "newWeek");
+                        jsonObjectBuilder3.b(JsonConverter.toJson(narrowToInt(newWeek, "newWeek", override.id)), "newWeek");
                     }
                     Number newDayOfWeek = override.newDayOfWeek;
                     if (newDayOfWeek != null) {
-                        jsonObjectBuilder3.b(JsonConverter.toJson(newDayOfWeek.intValue()), "newDayOfWeek");
+                        jsonObjectBuilder3.b(JsonConverter.toJson(narrowToInt(newDayOfWeek, "newDayOfWeek", override.id)), "newDayOfWeek");
                     }
                     Number newStartPeriod = override.newStartPeriod;
                     if (newStartPeriod != null) {
-                        jsonObjectBuilder3.b(JsonConverter.toJson(newStartPeriod.intValue()), "newStartPeriod");
+                        jsonObjectBuilder3.b(JsonConverter.toJson(narrowToInt(newStartPeriod, "newStartPeriod", override.id)), "newStartPeriod");
                     }
                     Number newEndPeriod = override.newEndPeriod;
                     if (newEndPeriod != null) {
-                        jsonObjectBuilder3.b(JsonConverter.toJson(newEndPeriod.intValue()), "newEndPeriod");
+                        jsonObjectBuilder3.b(JsonConverter.toJson(narrowToInt(newEndPeriod, "newEndPeriod", override.id)), "newEndPeriod");
                     }
                     String newRoom = override.newRoom;
                     if (newRoom != null) {
@@ -126,4 +129,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Narrows a numeric field to int exactly as the export always has, but warns when the value
+    // does not survive the narrowing (out of int range, fractional or NaN), naming the field and
+    // the record it belongs to, so a wrong number in the output can be traced to its source.
+    private static int narrowToInt(Number value, String field, String recordId) {
+        int narrowed = value.intValue();
+        if (value.doubleValue() != narrowed) {
+            LOGGER.warning("Schedule export: " + field + " of " + recordId + " is " + value
+                    + " and is written as " + narrowed);
+        }
+        return narrowed;
+    }
 }
